The height this view computes for itself fits the bare glyphs but not the outline it draws around them. The stroke extends past the glyph edges, so the top and bottom of the outline can be clipped. The computed height also ignores vertical padding and can exceed the parent's AT_MOST limit. If the measured text is ever shorter than the font padding offset, the height goes negative. Callers also have no way to change the outline width after inflation. The height should account for stroke, padding and the parent's limit, and the width should be adjustable at runtime.

When the height mode is not EXACTLY, onMeasure takes ViewUtils.measureTextHeight for the text and width spec, subtracts ViewUtils.getFontPaddingOffset, and wraps the result in an EXACTLY spec. Under AT_MOST and under UNSPECIFIED, that number is the final height. The paint, meanwhile, is set to Paint.Style.FILL_AND_STROKE with a stroke width read once in the constructor. So every glyph is drawn thicker than its outline by half the stroke width on each side, and the measured height knows nothing about it.

That is the first gap. With FILL_AND_STROKE, the stroke is centred on the glyph path. The rendered glyph therefore reaches strokeWidth / 2 above the top of the plain glyph and the same below the bottom, which is strokeWidth extra in total. The height is trimmed to fit the glyphs tightly, so this extra falls outside the view and gets cut off. The fix is to add the stroke width to the computed height. To do that I need the width as a number in the view, not only inside the paint, so I keep it in a field next to paint.

The second gap is padding. The helper receives the text, the width spec, the context and the font size. It never sees the view, so it probably cannot know about getPaddingTop or getPaddingBottom. Right now a view given vertical padding gets a box no taller than the text, and the padding eats into the glyphs. The new height adds both paddings on top of the text and stroke height.

The third gap is the mode handling. The code treats AT_MOST like UNSPECIFIED and replaces the spec outright, so the parent's limit is discarded. I keep the computed height for UNSPECIFIED, but under AT_MOST I cap it with MeasureSpec.getSize of the incoming spec. That is what the AT_MOST contract promises. I still pass an EXACTLY spec on to TextView's own measuring, as today, so the glyph-fitting behaviour stays the same within the limit.

There is also a sign problem. If measureTextHeight ever comes back smaller than the font padding offset, for example for empty text, the difference is negative. MeasureSpec.makeMeasureSpec with a negative size does not produce a sensible spec. I clamp the text part at zero before adding stroke and padding, so the result can never go below zero.

Some examples, with a supposed measureTextHeight of 47 and an offset of 7, a stroke width of 4 and no padding. Under UNSPECIFIED, the present code gives 40 and the new code gives 44. Under AT_MOST 42, the present code gives 40 and the new code gives 42. Under AT_MOST 30, the present code gives 40, which overruns the parent, while the new code gives 30. With top and bottom padding of 3 each under UNSPECIFIED, the new height is 50 where today it is still 40.

For the runtime API, I add a public setter and getter for the stroke width in pixels. Callers must use the setter by name. A negative value is treated as zero, and the constructor applies the same clamp to the styled value. The setter returns early when nothing changes. Otherwise it updates the field and the paint, then calls requestLayout, because the width now feeds into the height, and invalidate, because the outline must be redrawn. The file has no styleable index for anything beyond the width, so I do not add a stroke colour attribute. A separate stroke colour would also need a second colour pass through TextView's drawing, which resets the paint colour itself, and that is a different job.

Other changes follow. The header comment says the height is the text height minus the offset, which will no longer be true, so it gets reworded. The comment inside onMeasure about the EXACTLY spec is rewritten to describe the stroke, padding and cap. An EXACTLY height from the parent is still kept as is. The local named strokeWidth in readStrokeWidth now shadows the field. That is harmless because the method only returns it, so I leave readStrokeWidth untouched. Nothing outside the file appears to use this class directly, and the constructors keep their signatures. The differences existing layouts will notice are a taller view under UNSPECIFIED, by the stroke width and by any vertical padding they set, and under AT_MOST a height that no longer exceeds the parent's limit.

A test should pin down several things: UNSPECIFIED height equals the clamped text height plus stroke plus both paddings; an AT_MOST height never exceeds the parent's size; a text height below the offset yields a non-negative height; and an EXACTLY height passes through unchanged. It should also check that a negative styled or set width reads back as zero, and that calling the setter with a new width changes the next measured height by the difference.

@@ -1,8 +1,9 @@
 /*
  * Draws its text both filled and stroked in a named typeface, using a stroke width read from a
- * styled attribute that falls back to a dimension resource. When the parent does not fix the
- * height, onMeasure replaces it with the measured text height minus a font padding offset, so the
- * view fits the glyphs rather than the default line box.
+ * styled attribute that falls back to a dimension resource; the width can also be changed at
+ * runtime. When the parent does not fix the height, onMeasure replaces it with the measured text
+ * height minus a font padding offset, plus the stroke width and the vertical padding, so the view
+ * fits the outlined glyphs rather than the default line box. An AT_MOST bound caps that height.
  */
 package com.samsung.android.homemode.view;
 
@@ -23,6 +24,9 @@
 
     private TextPaint paint;
 
+    // Outline width in pixels, kept so that onMeasure can make room for it.
+    private int strokeWidth;
+
     public HeightRecalculatedStrokedTextView(Context context) {
         this(context, null);
     }
@@ -38,7 +42,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setTypeface(Typeface.create("clock2019L", Typeface.NORMAL));
-        paint.setStrokeWidth(readStrokeWidth(attrs));
+        strokeWidth = Math.max(0, readStrokeWidth(attrs));
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -58,13 +63,38 @@
         if (modeHeight != MeasureSpec.EXACTLY) {
             Context context = getContext();
             float fontSize = getTextSize();
-            // The text height for the given width spec, less the font padding offset, becomes an
-            // EXACTLY spec that is passed to the TextView's own measuring.
-            int height = ViewUtils.measureTextHeight(getText().toString(), widthMeasureSpec, context, fontSize) - ViewUtils.getFontPaddingOffset(context, fontSize);
+            // The text height for the given width spec, less the font padding offset, is widened
+            // by the stroke, which reaches half its width beyond the glyphs at top and bottom, and
+            // by the vertical padding. The result becomes an EXACTLY spec that is passed to the
+            // TextView's own measuring.
+            int textHeight = ViewUtils.measureTextHeight(getText().toString(), widthMeasureSpec, context, fontSize) - ViewUtils.getFontPaddingOffset(context, fontSize);
+            int height = Math.max(0, textHeight) + strokeWidth + getPaddingTop() + getPaddingBottom();
+            // An AT_MOST bound from the parent caps the height; UNSPECIFIED leaves it as computed.
+            if (modeHeight == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    // Changes the outline width, in pixels, drawn around the glyphs. Negative values are treated
+    // as zero. The view is measured again, since the stroke contributes to its height.
+    public void setStrokeWidth(int strokeWidthPx) {
+        int width = Math.max(0, strokeWidthPx);
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        paint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    // Returns the outline width in pixels currently drawn around the glyphs.
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     private int readStrokeWidth(AttributeSet attrs) {
